The notes for a date can show text that is of no use to the driver. A shift's summary whose notes are empty or only whitespace still makes the notes area visible, with nothing to read in it, and a blank note among real ones leaves an empty line. When two shifts on one date carry the same note in separate summaries, the text appears twice.

For each date, only notes with actual text should be shown, without surrounding whitespace, and each distinct text once, in the place where it first occurs. If no such note remains, the date should behave as having no notes.

The `notes` getter of `DateGroup` walks over the shifts, takes each shift's preferred summary and copies everything in `summary.notes` into `result` with `addAll`. Nothing looks at the strings themselves. The only test is on `summary.id`, so a summary that several shifts share contributes its notes once. The getter returns null only when `result` has no elements at all.

That is the cause of the empty notes area. `notesVisibility` asks whether `notes` is null or empty, and a list that contains one empty string is neither, so it yields `View.VISIBLE`. `notesJoined` then gives a string with nothing to read in it. The repeated text has a related cause: the check on `summary.id` recognises the same summary, but not the same words in two different summaries. The notes are presented for the date as a whole, with no shift name beside them, so the second copy tells the driver nothing new.

Take a date with one shift whose preferred summary has the notes "" and "  ". Under the present lines `notes` is a list of those two strings, `notesJoined` is a line break followed by two spaces, and `notesVisibility` is `View.VISIBLE`. Under the new lines both strings are blank after trimming, so the result stays empty, `notes` and `notesJoined` are null, and `notesVisibility` is `View.GONE`.

A second example has two shifts with separate preferred summaries. The first carries "Gate 4 closed" with a trailing line break, followed by an empty note, and the second carries "Gate 4 closed" and "Bring vest". Today `notesJoined` prints "Gate 4 closed", two empty lines, "Gate 4 closed" again and then "Bring vest". With the new lines `notes` holds "Gate 4 closed" and "Bring vest", and `notesJoined` puts them on two consecutive lines.

I make the correction inside `notes` and not in `notesJoined` or `notesVisibility`. Both of those read `notes`, so one change there keeps all three in agreement. If I only tightened the visibility check to look for a non-blank string, a date with one real note and one blank note would still show an empty line. If I only filtered in `notesJoined`, the visibility would still be wrong for a date whose notes are all blank. The price is that anyone reading `notes` directly also gets trimmed and distinct entries, and I accept that because the property is evidently meant for display.

For the repeats I collect into a `linkedSetOf<String>()`. It keeps insertion order, so a text stays where it first occurs and the other notes keep their relative order. The comparison is made on the trimmed text, because otherwise "Gate 4 closed" with a trailing line break and the same words without it would count as two notes. The comparison is otherwise exact: a difference in case or punctuation still gives two entries, since guessing that two differently written notes mean the same could hide information.

The check on summary ids stays, even though the set of texts catches most of what it caught. Dropping it would change the result if two summaries with one id ever carried different notes, and that is not part of this problem. I do rename `notesDone` to `summariesDone`, because it holds summary ids and now sits beside a set that holds note texts. I also let the return value of `add` decide whether to `continue`, which does the check and the recording in one step and keeps the new loop over the notes from nesting one level deeper.

Trimming happens in a small private function, `displayText`, which returns null for a blank note. It only touches the ends of the string, so a note written over several lines keeps its inner line breaks, including any empty line its author put between paragraphs. A summary whose `notes` is null is still passed over by the safe call, and a shift without a preferred summary is still skipped. The comment above the return has to say that null also covers the case where every note is blank, and the header comment should state the rule for notes. The callers I know of build `ShiftsByDate` from a list of items, and that keeps working unchanged.

A test should pin down four things: a date with only blank notes gives null for `notes` and `notesJoined` and `View.GONE` for `notesVisibility`; a blank note between two real ones leaves no empty line; equal texts from two summaries appear once, at the first position, even when they differ in surrounding whitespace; and a multi-line note keeps its inner line breaks. Such a test needs summaries that `getPreferredSummary` actually selects, and its selection rule still has to be checked before the fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Groups summaries first by formatted date, then by shift id within each date. The constructor
  * passes every item to addSummary, which finds or creates the DateGroup. That group then finds or
- * creates the ShiftEntry and appends the summary. The list getters return copies.
+ * creates the ShiftEntry and appends the summary. The list getters return copies. The notes of a
+ * DateGroup are meant for display: blank notes are left out and each distinct text is listed once.
  */
 package driver.shifts
 
@@ -28,24 +29,36 @@
             shiftEntry.summaries.add(summary)
         }
 
+        // The notes to show for this date, in the order of the shifts. Every entry is trimmed and
+        // has some text, and a text carried by several summaries is listed once.
         val notes: List<String>?
             get() {
-                val result = mutableListOf<String>()
-                val notesDone = mutableSetOf<String>()
+                // This set keeps insertion order, so a repeated text stays where it first occurs.
+                val result = linkedSetOf<String>()
+                val summariesDone = mutableSetOf<String>()
                 for (shift in shiftList) {
                     // Notes come only from each shift's preferred summary; a shift without one is
                     // skipped.
                     val summary = shift.summaries.getPreferredSummary() ?: continue
 
-                    if (!notesDone.contains(summary.id)) {
-                        // 仅在未处理该summary时添加notes
-                        summary.notes?.let { notes -> result.addAll(notes) }
+                    // add returns false for an id that is already recorded, so a summary shared by
+                    // several shifts contributes its notes once.
+                    if (!summariesDone.add(summary.id)) {
+                        continue
                     }
-                    // The id is recorded after the check, so a summary shared by several shifts
-                    // contributes its notes once.
-                    notesDone.add(summary.id)
+
+                    // 仅在未处理该summary时添加notes
+                    summary.notes?.forEach { note ->
+                        // Repeats are matched on the trimmed text, so stray whitespace does not
+                        // make two equal notes look different.
+                        val text = displayText(note)
+                        if (text != null) {
+                            result.add(text)
+                        }
+                    }
                 }
-                // Returns null rather than an empty list, and the list is rebuilt on every read.
+                // Returns null rather than an empty list, also when every note is blank, and the
+                // list is rebuilt on every read.
                 return result.toList().ifEmpty { null }
             }
 
@@ -54,6 +67,13 @@
 
         val notesVisibility: Int
             get() = if (notes.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Trims the whitespace around a note, line breaks included, and returns null for a blank
+        // note. Line breaks inside the note are kept.
+        private fun displayText(note: String): String? {
+            val text = note.trim()
+            return if (text.isEmpty()) null else text
+        }
     }
 
     private val groups = mutableListOf<DateGroup>()
